The bind-staff dialog can only be configured after it has been shown. Its views are bound in onCreate, which Android runs on the first show(), so calling setContent, setLeftText, setRightText, setRightTextColor or setLeftAndRightText on a freshly constructed dialog fails with a NullPointerException. Callers naturally build the dialog and chain these setters before showing it. The fluent setters should work at any point: values set before show() should appear when the dialog opens, and values set afterwards should behave exactly as they do today, including the rule that the divider shows only when both buttons are visible.

Right now every fluent setter writes straight into a view field: tvContent.setText, tvLeft.setVisibility and setText, tvRight.setTextColor, viewLine.setVisibility. Those fields are filled only by ButterKnife.bind(this) inside onCreate, and the comment above that call already admits that the setters work only after onCreate has run. Because this is a Dialog, onCreate does not run in the constructor. It runs when the dialog is first created, normally through show(). So any setter called between construction and show() dereferences a null field.

That order is the natural one for this API. Each setter returns this so calls can be chained, and the obvious pattern is to construct, configure, then show. FollowFragment creates the dialog and goes straight to dialog.setContent("绑定商家员工") on the next line, which probably comes before any show() and would therefore crash today. With the current code, setContent("绑定商家员工") on a new dialog throws a NullPointerException from tvContent.setText. After my change the same call stores the string, and when show() triggers onCreate the title reads "绑定商家员工".

The fix is to let the setters record what was asked for and to apply it once the views exist. I add private fields for the content, left text, right text and right text colour. I also add three booleans, contentRequested, leftRequested and rightRequested, that say whether each setter was called at all. I can't use null as a "not set" marker for the texts. setLeftText(null) today still makes the left button visible with empty text, so a null text is a real request and must stay one. For the colour, an Integer that stays null until setRightTextColor is called is enough, because an int colour is never null.

Each setter now updates its stored state first. If the views are bound, it then pushes just its own piece into them through a small helper: applyContent, applyLeft, applyRight, applyRightTextColor, and applyDivider for the line. To tell whether the views exist I check tvContent against null in isViewsBound(). ButterKnife fills all the fields in one bind call, so one field stands for all of them.

I considered a simpler design where every setter calls one method that reapplies the whole configuration. I decided against it because it would change behaviour after show() in a subtle way. For example, setContent would then also re-evaluate the divider, and setContent never touches the divider today. If the layout shipped with both buttons visible and the line gone, calling setContent after show() would suddenly reveal the line. Keeping each setter to its own views when bound makes the post-show path do exactly what it does now, only routed through helpers.

The divider rule needs the most care. Today setLeftText makes the left button visible and then shows the line if tvRight is visible, and setRightText does the mirror image. Both amount to "after making my button visible, show the line if both buttons are visible." That is what applyDivider checks, against the real view visibility, so a button the layout makes visible by default still counts as it does now. setLeftAndRightText is different: it sets the line visible unconditionally. When bound I keep that exact statement, followed by applying both buttons.

The deferred path runs through a new applyPending() method, which onCreate calls right after setWindowData. It applies the content if requested, then the left button, then the right button, then the colour if one was stored. Last, it runs the divider check, but only if leftRequested or rightRequested is set. Without that guard, a dialog whose setters were never called could have its line turned on by the check whenever the layout happens to make both buttons visible by default. That would alter the untouched layout.

The deferred order matches what the immediate order would have produced. Take setLeftText("取消") and setRightText("确定") called in that order before show(), with the layout hiding both buttons. The old code, if the views had existed, would leave the line alone after the first call and make it visible after the second. In the new code, applyPending makes both buttons visible with those texts and then the divider check finds both visible and shows the line, so the end state is the same.

If only setLeftText is called before show() and the right button is hidden in the layout, the check fails and the line stays as the layout has it, just as the old setLeftText would. setLeftAndRightText before show() sets both requested flags, so applyPending shows both buttons and the divider check then necessarily shows the line. That is the same result as the unconditional line it sets when bound.

Colour ordering matters too. setTextColor and setText are independent on a TextView, so calling setRightTextColor before setRightText works today once bound and keeps the colour. In the deferred path I apply the colour after the right text, and the outcome is identical either way. A colour set before show() survives because it lives in pendingRightTextColor.

onCreate on a Dialog runs once, even if the dialog is dismissed and shown again. So applyPending fires once, and setters called later take the bound branch, which is already correct. If create() is called explicitly, onCreate runs at that point and the same logic holds.

Two comments have to change too. The onCreate comment says the setters work only after onCreate has run, which becomes false, so I rewrite it to say that earlier calls are remembered and applied right after binding. The class header describes the fluent setters, so I add that they may be called before the dialog is shown. The comment about the divider appearing "whichever of the two setters is called second" stays with setLeftText's bound branch, where it is still true. onClick, the TextWatcher and the listener interface are untouched, since they only run once the dialog is on screen and the views exist.

A Robolectric test should pin this down. It should construct the dialog, chain setContent and setLeftAndRightText, and assert that nothing throws. Then it should call show() and assert the title text, both button texts, and that viewLine, tvLeft and tvRight are VISIBLE. A second case calls only setLeftText before show() with the default layout and asserts the line's visibility is unchanged. A third case sets the right colour before the right text and checks the colour after show(). A fourth case calls the setters after show() and asserts the same visible results the current code produces, so the bound path is proven unchanged.

@@ -3,7 +3,8 @@
  * filled by ButterKnife in onCreate. Button clicks report "cancel" or "commit" with the current
  * input and the hint view to an OnBingStaffListener, so the caller can put a message in that hint;
  * editing the input hides it again. Fluent setters configure the title and buttons and show the
- * divider only when both buttons are visible.
+ * divider only when both buttons are visible. The setters may be called before the dialog is shown:
+ * their values are kept and applied once the views have been bound.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -30,6 +31,16 @@
     TextView tvRight;
     TextView tvBindToast;
 
+    // What the fluent setters asked for, kept so the dialog can be configured before show(); the
+    // views only exist after onCreate, which pushes these values into them.
+    private String pendingContent;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private Integer pendingRightTextColor;
+    private boolean contentRequested;
+    private boolean leftRequested;
+    private boolean rightRequested;
+
     OnBingStaffListener onConfirmSelectListener;
 
     public BindStaffDialog(Context context) {
@@ -39,11 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound only here, so the setters below work only after onCreate has run; before
-        // that the fields are still null.
+        // Views are bound only here; setters called before this point are remembered and applied
+        // right after binding, so the dialog can be configured before or after show().
         setContentView(R.layout.dialog_bind_staff);
         ButterKnife.bind(this);
         setWindowData(Gravity.CENTER, false);
+        applyPending();
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,43 +104,107 @@
     }
 
     public BindStaffDialog setContent(String content) {
-        tvContent.setText(content);
+        pendingContent = content;
+        contentRequested = true;
+        if (isViewsBound()) {
+            applyContent();
+        }
         return this;
     }
 
     public BindStaffDialog setLeftText(String leftText) {
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(leftText);
-        // The divider appears only once both buttons are visible, whichever of the two setters is
-        // called second.
-        if (tvRight.getVisibility() == View.VISIBLE) {
-            viewLine.setVisibility(View.VISIBLE);
+        pendingLeftText = leftText;
+        leftRequested = true;
+        if (isViewsBound()) {
+            applyLeft();
+            // The divider appears only once both buttons are visible, whichever of the two setters
+            // is called second.
+            applyDivider();
         }
         return this;
     }
 
     public BindStaffDialog setRightText(String rightText) {
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(rightText);
-        if (tvLeft.getVisibility() == View.VISIBLE) {
-            viewLine.setVisibility(View.VISIBLE);
+        pendingRightText = rightText;
+        rightRequested = true;
+        if (isViewsBound()) {
+            applyRight();
+            applyDivider();
         }
         return this;
     }
 
     public BindStaffDialog setRightTextColor(int color) {
-        tvRight.setTextColor(color);
+        pendingRightTextColor = color;
+        if (isViewsBound()) {
+            applyRightTextColor();
+        }
         return this;
     }
 
     public BindStaffDialog setLeftAndRightText(String leftText, String rightText) {
         // Shows both buttons and the divider together in one call.
-        viewLine.setVisibility(View.VISIBLE);
+        pendingLeftText = leftText;
+        pendingRightText = rightText;
+        leftRequested = true;
+        rightRequested = true;
+        if (isViewsBound()) {
+            viewLine.setVisibility(View.VISIBLE);
+            applyLeft();
+            applyRight();
+        }
+        return this;
+    }
+
+    private boolean isViewsBound() {
+        // ButterKnife fills all view fields in the same bind call, so one of them stands for all.
+        return tvContent != null;
+    }
+
+    private void applyPending() {
+        if (!isViewsBound()) {
+            return;
+        }
+        if (contentRequested) {
+            applyContent();
+        }
+        if (leftRequested) {
+            applyLeft();
+        }
+        if (rightRequested) {
+            applyRight();
+        }
+        if (pendingRightTextColor != null) {
+            applyRightTextColor();
+        }
+        // Leave the layout's own divider state alone when no button was configured.
+        if (leftRequested || rightRequested) {
+            applyDivider();
+        }
+    }
+
+    private void applyContent() {
+        tvContent.setText(pendingContent);
+    }
+
+    private void applyLeft() {
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(leftText);
+        tvLeft.setText(pendingLeftText);
+    }
+
+    private void applyRight() {
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(rightText);
-        return this;
+        tvRight.setText(pendingRightText);
+    }
+
+    private void applyRightTextColor() {
+        tvRight.setTextColor(pendingRightTextColor);
+    }
+
+    private void applyDivider() {
+        if (tvLeft.getVisibility() == View.VISIBLE && tvRight.getVisibility() == View.VISIBLE) {
+            viewLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
